Once a region is resolved, nothing tells a caller how it was decided: saved value, operator, locale, plain fallback or override all come back as the same bare number. Saving has the same blind spot. It stores whatever was resolved, so a region forced by a test override, or the last-resort GLOBAL, becomes the saved region and keeps winning over real detection later. Callers should be able to ask which step decided the region, and to save only a region genuinely detected on the device, learning whether anything was stored. Existing calls must behave as they do today.

Region resolution is a chain of steps. It takes the stored preference if asked to, then the operator, then the locale, then GLOBAL, and finally lets an enabled override replace the outcome. Each step before the override writes into the same local int, and only a bare int leaves the method. By the time resolveRegion returns, the knowledge of which step supplied the value is gone, although the method had it at every point.

That loss matters most in saveRegion. When nothing is stored, or when useSaved is false, it takes whatever resolveRegion returns and writes it to the preferences. Its own comment admits that an enabled region override is stored too. A stored region is the first thing a later resolution with useSaved true looks at, so one save made at the wrong moment decides every such resolution that follows.

Take a device with nothing stored, operator "310260", and an enabled override region of 2. Today resolveRegion(true) detects 1 from the operator and then returns 2 because of the override. saveRegion(true) writes 2. When the override is switched off, resolveRegion(true) loads 2 and never reaches the operator step, so the device stays on CHINA although its operator says GLOBAL. The override has outlived its own switch.

The fallback has a quieter version of the same problem. If the operator string is empty and the locale tag is empty too, both detection steps give REGION_UNKNOWN and the region becomes REGION_GLOBAL. Saving then stores 1. If the operator is readable the next time, it is not consulted, because the stored 1 comes first. A value that only meant "I do not know yet" is treated as an answer.

I could try to infer the source from outside, by comparing resolveRegion(true) with resolveRegion(false). That does not work: equal numbers say nothing about which step produced them, and an override applies in both calls. The only place that knows is the chain itself, so the source has to be recorded there, next to the region, as each step runs.

So I move the chain into a private method, resolve, which returns a small pair of region and source, and resolveRegion becomes a one-line reader of the region half. I prefer this to a second method that repeats the steps just to name the source, since two copies of the order would sooner or later disagree. It also means one pass gives both halves, so saving cannot judge the source of one resolution and store the region of another.

The source is a public enum, RegionSource, with SAVED, OPERATOR, LOCALE, DEFAULT and OVERRIDE. Plain int codes would match how regions are passed around here, but an extra int beside a region code is easy to mix up. Each constant also carries whether it counts as detection, so the rule that only OPERATOR and LOCALE do lives in one place. getRegionSource(useSaved) exposes it with the same parameter meaning as getRegionCode.

The local source starts as SAVED, which looks wrong when useSaved is false. It is safe because the region is then REGION_UNKNOWN, so the operator step always runs and overwrites the source. The same holds for each later step: whenever the region is replaced, the source is replaced in the same block. Reading "310260" with nothing stored and no overrides therefore gives region 1 with OPERATOR, while the empty operator and empty locale case gives region 1 with DEFAULT. Today both are just 1.

The region override still comes last, and only a non-null value from getOverrideRegion counts. I report OVERRIDE even when that value happens to equal the detected one, because the override is what decided. If overrides are enabled but this one is null, the detected region and its source pass through. I keep the lookup after the detection steps, as now, so the assist is asked in the same order as before.

For saving I add an overload of saveRegion with a second flag, onlyDetected, and leave the existing one delegating with false. Changing the one-argument form to refuse overrides would be tempting, but somebody may rely on an override being stored, and that is a decision for the caller. The overload returns whether it stored something, since a skipped save is otherwise silent. The old form stays void.

Checking the source alone is not quite enough for onlyDetected. The operator and locale strings probably can be overridden as well, and a region worked out from a substituted operator would still be reported as OPERATOR. An override that blanks the operator could even push a device onto its real locale. Rather than track each of these, the strict save stores nothing at all while overrides are enabled. That is a little conservative if only an address is overridden, but the next save without overrides puts it right.

With that rule, the first example changes as wanted. saveRegion(true, true) under the override returns false and leaves the preference empty. Once the override is off, resolveRegion(true) reads "310260" and gives 1, and a further saveRegion(true, true) stores 1 and returns true. When useSaved is false and the outcome is only the default, an already stored region is also left alone, which is better than replacing a real answer with a guess.

Known callers ask for resolveRegion(true), getRegionCode(true) and getRegion(true), and they keep getting the same numbers and names, because the steps and their conditions do not move. Nothing about the stored value changes either: it is still the plain region code, and the source is never written. The consequence is that a region saved from the operator later reports SAVED, which is accurate for that resolution. A few comments that name resolveRegion as the place where the steps run need rewording.

Tests should pin each source with a fake assist: a stored region, a listed operator, an empty operator with a locale, neither, and a region override, checking region and source together. For saving, I would check that saveRegion(true) still stores an override, that saveRegion(true, true) stores nothing under enabled overrides or on the default, that it stores and returns true for a detected region, and that it returns false when a region is already stored. One more case should confirm that saveRegion(false, true) keeps the stored value when detection finds nothing.

@@ -4,7 +4,8 @@
  * enabled, override values. A region comes from the saved preference, then the operator's country
  * code, then the locale tag, then GLOBAL. findRegion maps that code to a ServerRegion whose fixed
  * values each getter returns unless a non-null override replaces them. The no-argument getters
- * re-resolve the region, reading preferences, on every call.
+ * re-resolve the region, reading preferences, on every call. getRegionSource tells which step
+ * decided the region, and saveRegion can be limited to a region detected on the device.
  */
 package com.daltedex.tark.serverlocating;
 
@@ -15,6 +16,48 @@
 import static com.daltedex.tark.serverlocating.ServerConstants.*;
 
 public class ServerLocator {
+    /**
+     * The step that decided a resolved region.
+     */
+    public enum RegionSource {
+        /** The region stored in the preferences. */
+        SAVED(false),
+        /** The country code of the network operator. */
+        OPERATOR(true),
+        /** The locale tag, used when the operator gives no answer. */
+        LOCALE(true),
+        /** GLOBAL, because no other step gave an answer. */
+        DEFAULT(false),
+        /** The region override of the assist. */
+        OVERRIDE(false);
+
+        private final boolean mDetected;
+
+        RegionSource(boolean detected) {
+            mDetected = detected;
+        }
+
+        /**
+         * @return true if the region was worked out from the operator or the locale.
+         */
+        public boolean isDetected() {
+            return mDetected;
+        }
+    }
+
+    /**
+     * A region code together with the step that decided it.
+     */
+    private static class RegionResolution {
+        final int region;
+        final RegionSource source;
+
+        RegionResolution(int region, RegionSource source) {
+            this.region = region;
+            this.source = source;
+        }
+    }
+
     private static ServerLocatingAssist sAssist;
 
     public static void setAssist(ServerLocatingAssist assist) {
@@ -24,7 +67,7 @@
     }
 
     /**
-     * Guards only the paths that reach resolveRegion or device info. The region-taking getters
+     * Guards only the paths that resolve a region or read device info. The region-taking getters
      * skip it and dereference sAssist directly.
      */
     private static void checkInitialized() {
@@ -112,30 +155,46 @@
      * @return 1 for GLOBAL, 2 for CHINA, 3 for EU or 4 for AP. Default is GLOBAL.
      */
     public static int resolveRegion(boolean useSaved) {
+        return resolve(useSaved).region;
+    }
+
+    /**
+     * Runs the resolution steps in order and records which of them decided the region.
+     */
+    private static RegionResolution resolve(boolean useSaved) {
         checkInitialized();
         // loadRegion defaults to REGION_UNKNOWN, so a missing preference falls through to
         // detection. A saved value outside 0 to 4 is returned as is and later maps to
         // ServerRegion.UNKNOWN.
         int region = useSaved ? RegionPreferences.loadRegion(sAssist.getContext(), REGION_UNKNOWN) : REGION_UNKNOWN;
+        // Holds only for a stored region. Every step that replaces the region replaces this too.
+        RegionSource source = RegionSource.SAVED;
 
         if (region == REGION_UNKNOWN) {
             // Operator detection returns REGION_GLOBAL for any valid but unlisted code, so the
             // locale step runs only when the operator string is empty or malformed. For example,
             // "310260" gives GLOBAL before the locale is ever read.
             region = detectRegionByOperator();
+            source = RegionSource.OPERATOR;
         }
 
         if (region == REGION_UNKNOWN) {
             region = detectRegionByLocale();
+            source = RegionSource.LOCALE;
         }
 
         if (region == REGION_UNKNOWN) {
             region = REGION_GLOBAL;
+            source = RegionSource.DEFAULT;
         }
 
         // The override is applied last, so an enabled override wins even over a stored region.
-        return sAssist.isOverrideEnabled() ?
-                ((Integer) defaultNonNull(sAssist.getOverrideRegion(), region)).intValue() : region;
+        Integer overrideRegion = sAssist.isOverrideEnabled() ? sAssist.getOverrideRegion() : null;
+        if (overrideRegion != null) {
+            return new RegionResolution(overrideRegion, RegionSource.OVERRIDE);
+        }
+
+        return new RegionResolution(region, source);
     }
 
     /**
@@ -150,6 +209,15 @@
         return resolveRegion(useSaved);
     }
 
+    /**
+     * Tells which step decides the region that resolveRegion returns for the same argument.
+     *
+     * @param useSaved if true, a stored region is preferred over detection.
+     */
+    public static RegionSource getRegionSource(boolean useSaved) {
+        return resolve(useSaved).source;
+    }
+
     public static String getServerAddress3() {
         return getServerAddress();
     }
@@ -159,16 +227,37 @@
     }
 
     public static void saveRegion(boolean useSaved){
+        // Whatever is resolved gets stored, including an enabled region override.
+        saveRegion(useSaved, false);
+    }
+
+    /**
+     * Save the resolved region, if wanted only when it was detected on this device.
+     *
+     * @param useSaved     if true, a region that is already stored is kept.
+     * @param onlyDetected if true, nothing is stored while overrides are enabled or when the
+     *                     region is merely the GLOBAL default.
+     * @return true if a region was stored.
+     */
+    public static boolean saveRegion(boolean useSaved, boolean onlyDetected) {
         checkInitialized();
         int savedRegion = RegionPreferences.loadRegion(sAssist.getContext(), REGION_UNKNOWN);
         // Writes when nothing is stored yet or when useSaved is false. The false case re-detects
-        // while ignoring the stored value and overwrites it. Whatever resolveRegion returns is
-        // stored, including an enabled region override.
+        // while ignoring the stored value and overwrites it.
         boolean needUpdate = (savedRegion == REGION_UNKNOWN) || !useSaved;
-        if(needUpdate){
-            int currentRegion = resolveRegion(useSaved);
-            RegionPreferences.saveRegion(sAssist.getContext(), currentRegion);
-        }
+        if (!needUpdate) {
+            return false;
+        }
+
+        RegionResolution resolution = resolve(useSaved);
+        // An overridden operator or locale still counts as detection in the source, so enabled
+        // overrides are ruled out separately.
+        if (onlyDetected && (sAssist.isOverrideEnabled() || !resolution.source.isDetected())) {
+            return false;
+        }
+
+        RegionPreferences.saveRegion(sAssist.getContext(), resolution.region);
+        return true;
     }
 
     private static String getNetworkOperator() {
@@ -192,7 +281,7 @@
                 || !networkOperator.matches(NUMERIC_PATTERN)
                 || networkOperator.length() < MIN_MCC_LENGTH
                 || networkOperator.length() > MAX_MCC_LENGTH) {
-            // Returning REGION_UNKNOWN rather than GLOBAL lets resolveRegion try the locale next.
+            // Returning REGION_UNKNOWN rather than GLOBAL lets resolve try the locale next.
             return REGION_UNKNOWN;
         }
 
